Reading contents from a repository does more work than it needs to. Listing all contents looks every entry up a second time after it has already been fetched with the rest, and every read parses the stored json through the general mapper entry point again. A forced load from the server also parses the stored copy first, only to throw it away when the server answers. These reads run whenever a detail screen or a list refreshes, so they should cost as little as possible. Results, their order and the stored data must stay exactly as they are.

The repository keeps each content as a json string in a private SharedPreferences file, keyed by id. Every read turns one of those strings back into the content class, and reads happen often. Detail live data first tries `repository.get(id)` and then falls back to `foreignRepository.load(id, force)`. List screens probably go through `getAll()` on every refresh and after every update broadcast, and a sent update also fires the type-wide "*" broadcast that such list listeners would react to.

`getAll()` is the worst of these reads. It calls `store.getAll()`, which already returns a copy of every id together with its json. It then takes only the `keySet()` and calls `get(id)` for each key. `get` calls `store.getString(id, null)`, which on Android takes the preferences' lock again and looks the same key up in the internal map a second time. For a repository of 200 tours, that means one full map copy, then 200 locked lookups of values the copy already holds, then 200 parses. The lookups are pure waste, because the values are already in hand.

The parses themselves cost more than they need to. `get` uses `ObjectMappers.getSharedMapper().readValue(json, contentClass)` each time. That convenience method turns the class into a Jackson type and resolves the root deserializer on every call, going through the mapper's caches before it reads a single token. The content class of a repository never changes, since it is a final field set in the constructor. So that work can be done once. An `ObjectReader` from `readerFor(contentClass)` holds the resolved type, and it probably keeps the root deserializer fetched up front as well. It is immutable and safe to share across threads, which matters because `load` runs on whatever thread the caller is on.

The third cost is in `load`. It starts with `T held = get(id)` for every call, so the stored json is always parsed. For a foreign repository with `force` true, the early return never fires, so the method goes to the server. When the server answers, `held` is thrown away unused. Take a foreign tour "abc" that is already stored and is loaded with force. Today that call parses the stored tour, asks the server, converts the answer with `convertValue`, stores it and returns it, and the first parse was for nothing. The stored copy is only needed if the server gives null.

My plan is to keep one prepared reader per repository, built in the constructor next to `store`. A small private helper will parse a json string with it. The helper returns null for a null string and returns null when the json does not read, which is exactly what `get` does today. `get` then just passes `store.getString(id, null)` to the helper.

`getAll()` will walk the values of the single map that `store.getAll()` returns and parse each one directly. It skips entries that come back null, as it does now. The values are only ever written with `putString`, so they are always strings. An `instanceof String` check still keeps the cast honest. I will also size the list to the map up front. The order of the result does not change, because iterating the values of a map follows the same order as iterating its key set. So callers get the same contents in the same order.

`load` will split its cases. A repository that is not foreign just returns `get(id)`, as the old early return did with `held`. A foreign repository without force parses the stored copy and returns it if it exists. Otherwise it falls through to the server, as before. With force it goes straight to the server. Only when the server gives null does it read the stored copy, via `force ? get(id) : null`. In the non-forced case that copy was already known to be null, so null is the same value the old code returned there.

There is one subtle difference in the forced case. The fallback copy is now read after the network call instead of before it. If another thread updates the same id while the request is in flight, the caller now gets that newer copy instead of the older one. I think that is more correct and not a regression, and in every case without such a race the result is identical.

I considered keeping parsed objects in memory keyed by id, which would make repeated reads nearly free. But that brings invalidation against `update`, `clear` and other writers of the same preferences file, and it hands out shared mutable content objects to callers that might change them. That is a much larger change in behaviour. Reusing the already fetched map values and a prepared reader removes the measurable waste without changing what any caller receives.

I am deliberately leaving the write side alone. `put` keeps using `writeValueAsString` on the mapper. That method serializes by the runtime type of the content, while a writer prepared with `writerFor(contentClass)` would serialize by the declared class. If a subclass ever came through, the stored json could change, and saved data on devices relies on that format. For the same reason I leave the `convertValue` step in `load` untouched. Skipping it for instances that are already the right type would store a different object graph than today.

The catch in the helper becomes `IOException` instead of `JsonProcessingException`. Depending on the Jackson version, `ObjectReader.readValue(String)` is declared to throw either `IOException` or `JsonProcessingException`. Catching `IOException` compiles against both. When parsing a string, the only failures are Jackson's own processing exceptions, which extend `IOException` anyway, so the set of cases that yield null does not really change. `JsonProcessingException` is still imported because `put` uses it. New imports are `ObjectReader`, `IOException` and `Map`.

There is one assumption to check. The reader takes a snapshot of the shared mapper's configuration when the repository is built. `ObjectMappers.getSharedMapper()` is probably configured once when it is first created and never reconfigured afterwards. If that holds, the reader parses exactly as `readValue` did. If some code reconfigured the shared mapper later, a repository created earlier would not see that change. This still has to be confirmed where the shared mapper is built.

Tests should pin down the observable behaviour. `getAll()` on a store holding two valid entries and one broken json string should return the two valid contents and skip the broken one. `get` of a missing id and of a broken entry should both return null. For `load`, a non-foreign repository must never call the server. A foreign one with a stored copy and no force must return that copy without a request. With force, it must return and store the server's answer. When the server answers null, it must return the stored copy with force and null without force.

@@ -8,6 +8,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.zendelix.sdk.BaseRequest;
 import com.zendelix.sdk.OAX;
 import com.zendelix.sdk.api.ObjectMappers;
@@ -16,8 +17,10 @@
 import com.zendelix.sdk.objects.ooi.verbose.Document;
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,8 @@
     private final Class<T> contentClass;
     private final boolean foreign;
     private final SharedPreferences store;
+    /** Reads the stored json of one content; prepared once, as the content class never changes. */
+    private final ObjectReader reader;
 
     Repository(Context context, Type type, Class<T> contentClass, boolean foreign) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,6 +79,7 @@
         this.contentClass = contentClass;
         this.foreign = foreign;
         this.store = this.context.getSharedPreferences("repository_" + type.name().toLowerCase(), Context.MODE_PRIVATE);
+        this.reader = ObjectMappers.getSharedMapper().readerFor(contentClass);
     }
 
     public Type getType() {
@@ -82,22 +88,27 @@
 
     /** The content as held on the device, null if it is not. */
     public T get(String id) {
-        String json = store.getString(id, null);
+        return parse(store.getString(id, null));
+    }
+
+    /** The content of stored json, null for none or for json that does not read. */
+    private T parse(String json) {
         if (json == null) {
             return null;
         }
         try {
-            return ObjectMappers.getSharedMapper().readValue(json, contentClass);
-        } catch (JsonProcessingException e) {
+            return reader.readValue(json);
+        } catch (IOException e) {
             return null;
         }
     }
 
     /** All contents held on the device. */
     public List<T> getAll() {
-        List<T> contents = new ArrayList<>();
-        for (String id : store.getAll().keySet()) {
-            T content = get(id);
+        Map<String, ?> entries = store.getAll();
+        List<T> contents = new ArrayList<>(entries.size());
+        for (Object json : entries.values()) {
+            T content = json instanceof String ? parse((String) json) : null;
             if (content != null) {
                 contents.add(content);
             }
@@ -110,14 +121,19 @@
      * not hold, and with force always, and keeps the answer. Runs on the calling thread.
      */
     public T load(String id, boolean force) {
-        T held = get(id);
-        if (!foreign || (held != null && !force)) {
-            return held;
+        if (!foreign) {
+            return get(id);
+        }
+        if (!force) {
+            T held = get(id);
+            if (held != null) {
+                return held;
+            }
         }
         CachingOptions options = force ? CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build() : null;
         OoiDetailed loaded = new OAX(context).contents().loadOoi(id, null, options).sync();
         if (loaded == null) {
-            return held;
+            return force ? get(id) : null;
         }
         T content = ObjectMappers.getSharedMapper().convertValue(loaded, contentClass);
         put(content);
